The gratitude entry screen presents a Monday-to-Sunday week, but its dates do not follow one. Where the device locale starts the week on Sunday, opening Sunday's entry shows the date of the previous Sunday, and opening a weekday on a Sunday shows a date still to come. The mood week also takes any claim whose weekday matches, so a claim from an earlier week can appear as this week's mood. The header date and the moods should always belong to the same Monday-to-Sunday week, whatever the locale, and claims dated outside it should not appear there.

The mood week is laid out as seven placeholders from Monday to Sunday, so the screen has a fixed idea of where a week starts and ends. Two pieces of logic disagree with it. The header picks its date through the calendar's locale-dependent week, and the claims are put into the placeholders by weekday alone, with no look at which week they come from.

I take the header first. It starts from Calendar.getInstance() and sets DAY_OF_WEEK to moodSelected.weekday.value. That keeps the calendar inside its current week, but the current week is the one the locale defines. With Monday as the first day, this happens to agree with the placeholders. With Sunday as the first day, Sunday is the start of the week and not its end, and the two views part ways.

A concrete case: today is Wednesday 12 June 2024 on a device whose week starts on Sunday, and the selected day is Sunday. The locale's week runs from 9 to 15 June, so the present lines give 9 June. The week on screen runs from 10 to 16 June, so the right answer is 16 June, and that is what counting from Monday gives.

The opposite case is just as wrong. Today is Sunday 16 June on the same device and the selected day is Monday. The locale's week has just begun, so the present lines give 17 June, which is tomorrow. Counting back from Sunday to its Monday gives 10 June, the Monday the user means. The same Calendar also feeds datedSelected, so the wrong day probably reaches whatever the view model loads by that date; that part still has to be checked.

The second fault is in the claims. Each result becomes a WeekdayMoodModel whose weekday comes from claimDate.dayOfWeek.value, and the loop then overwrites whichever placeholder has an equal weekday. Nothing compares dates. If the history reaches back beyond the current week, an old claim fills a slot that should be empty, or replaces a newer one that comes earlier in the results.

Take results holding a claim on Tuesday 11 June with emotion 0, followed by one on Tuesday 4 June with emotion 1. Both map to Weekday.TUESDAY, the later item in the list wins, and index 1 ends up as STRESS from the week before. When claims are placed by full date, 4 June matches no day between 10 and 16 June and is skipped, so index 1 holds BORING from 11 June. If only the 4 June claim exists, the slot stays Mood.NONE.

Setting firstDayOfWeek to Calendar.MONDAY before assigning DAY_OF_WEEK would be the shortest repair for the header. I prefer not to stop there, because it leaves the claims untouched, and they need the actual dates of the week anyway. Once there is a known Monday, the header date is that Monday plus an offset, and the claims can be checked against the same seven dates. One source for both is what stops them from drifting apart again.

So I keep the Monday as weekStart, computed lazily from the current time and held for the life of the fragment instance. Computing it separately for the header and for each build of the sections would leave a gap: a screen open over midnight from Sunday to Monday could keep its old header date while a refresh builds moods for the new week. With one stored value, a refresh in that situation still describes the week the header names. Time of day is carried along unchanged, as the current calendar also keeps it.

The step back to Monday uses Calendar's own numbering, where SUNDAY is 1 and MONDAY is 2. Adding 5 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday. Neither the locale nor firstDayOfWeek enters into it. From there, add with DAY_OF_MONTH handles month and year boundaries, so I do not need any arithmetic of my own for those.

The order of the days now carries meaning twice, as the order of the slots and as the number of days after Monday. I therefore want it stated once, in WEEK_DAYS, and the placeholders built from it. The result is still an ArrayList of seven Mood.NONE models in the same order, so what WeeklyMoodSection receives keeps its type and length. It also means the mapping from ISO day numbers to Weekday can go: the index that matches a claim's date already names its weekday.

For the comparison I use the year and the day of the year of claimDate against the same two fields of each day's Calendar. Both count 1 January as day 1, so no shift is needed. The year has to be part of it. In the week from Monday 30 December 2024, the Wednesday is day 1 of 2025; comparing day numbers alone would accept a claim from 1 January 2024 there, while comparing both accepts only the right one.

Some things deliberately stay. When two claims carry the same date, the later one in the results still wins, since each match simply overwrites the slot. The emotion mapping is untouched, and so is the claim passed as the last argument of the model. The full history is still assigned to mViewModel.claimedHistory, so only the mood week is narrowed. HomeXFragment opens this screen through newInstance, and nothing about that call changes.

One point deserves care. The code reads the day from claimDate as it stands, without converting it to the device's time zone, and I keep that convention. If the dates arrive in another offset, a claim made shortly after midnight on Monday may carry Sunday's date. Today it lands in the wrong slot at the end of the week; afterwards it falls in the previous week and is left out. Whether that can happen depends on how the model fills the date, and that is worth checking before any conversion is introduced.

Tests should pin down the Sunday-first locale on a Wednesday with Sunday selected, and on a Sunday with Monday selected, expecting 16 June and 10 June for the dates above. A Monday-first locale should give the same two answers. For the moods, I would cover a claim inside the week, one exactly seven days earlier, one on the Sunday just before the Monday, two on the same date, and a week that spans the new year. Since the Monday comes from the current time, such tests need a controlled clock or dates computed relative to today.

@@ -63,6 +63,10 @@
      */
     var moodSelected: WeekdayMoodModel by argument()
 
+    // Monday of the week this fragment was opened in. The header date and the mood week are both
+    // counted from it, so they always describe the same week.
+    private val weekStart: Calendar by lazy { mondayOf(Calendar.getInstance()) }
+
 
     /**
      * The factory is injected under the GRATITUDE_ENTRY_VIEW_MODEL name, and ViewModelProviders
@@ -93,22 +97,18 @@
         val sections = mutableListOf<Section>()
         val history = models.filterIsInstance<ClaimedHistory>()
         // Seven Mood.NONE placeholders, so days with no claim still appear in the week.
-        val defaultWeek = arrayListOf(
-                WeekdayMoodModel(Mood.NONE, Weekday.MONDAY),
-                WeekdayMoodModel(Mood.NONE, Weekday.TUESDAY),
-                WeekdayMoodModel(Mood.NONE, Weekday.WEDNESDAY),
-                WeekdayMoodModel(Mood.NONE, Weekday.THURSDAY),
-                WeekdayMoodModel(Mood.NONE, Weekday.FRIDAY),
-                WeekdayMoodModel(Mood.NONE, Weekday.SATURDAY),
-                WeekdayMoodModel(Mood.NONE, Weekday.SUNDAY)
-        )
+        val defaultWeek = ArrayList(WEEK_DAYS.map { WeekdayMoodModel(Mood.NONE, it) })
         if(history.isNotEmpty()){
             val h = history.first()
             mViewModel.claimedHistory = h
-            val models2 = h.results.map {
-                // Emotion codes 0 to 5 map to moods and any other code gives NONE; the claim
-                // date's ISO day number, 1 for Monday to 7 for Sunday, picks the weekday.
-                WeekdayMoodModel(
+            h.results.forEach {
+                // A claim replaces the placeholder of its own date; one from another week is left
+                // out even though its weekday matches. Two claims on the same date leave the later
+                // one in results.
+                val index = weekIndexOf(it.claimDate.year, it.claimDate.dayOfYear)
+                if (index < 0) return@forEach
+                // Emotion codes 0 to 5 map to moods and any other code gives NONE.
+                defaultWeek[index] = WeekdayMoodModel(
                         when (it.emotion) {
                             0 -> Mood.BORING
                             1 -> Mood.STRESS
@@ -118,28 +118,8 @@
                             5 -> Mood.UNFILLED
                             else -> Mood.NONE
                         },
-                        when (it.claimDate.dayOfWeek.value) {
-                            1 -> Weekday.MONDAY
-                            2 -> Weekday.TUESDAY
-                            3 -> Weekday.WEDNESDAY
-                            4 -> Weekday.THURSDAY
-                            5 -> Weekday.FRIDAY
-                            6 -> Weekday.SATURDAY
-                            7 -> Weekday.SUNDAY
-                            else -> Weekday.SUNDAY
-                        }, true, it
+                        WEEK_DAYS[index], true, it
                 )
-            }.toList()
-
-            // Replace each placeholder day with the claimed mood of the same weekday
-            models2.forEach { claimed ->
-                defaultWeek.forEachIndexed { index, weekdayMoodModel ->
-                    if (claimed.weekday == weekdayMoodModel.weekday) {
-                        // Two claims on the same weekday leave the later one in results; for
-                        // example, a Tuesday claim with emotion 2 turns index 1 into SMILE.
-                        defaultWeek[index] = claimed
-                    }
-                }
             }
 
             // Sections appear in the order added: the week first, then the claimed entry.
@@ -184,11 +164,9 @@
             mViewModel.reload()
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(moodSelected.weekday.title3)
-        val cal = Calendar.getInstance()
-        // Setting DAY_OF_WEEK on today's Calendar moves it to that day within the current week, as
-        // the Calendar's locale defines it; the same Calendar feeds the subtitle and
-        // datedSelected.
-        cal[Calendar.DAY_OF_WEEK] = moodSelected.weekday.value
+        // The selected day within the Monday-to-Sunday week, so Sunday closes the week whatever
+        // the device locale; the same Calendar feeds the subtitle and datedSelected.
+        val cal = dateOf(moodSelected.weekday)
         requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle).apply {
             text = cal.getDateString()
         }
@@ -258,6 +236,36 @@
             viewModel.currentStatusType() != ListStatusType.LOAD_MORE &&
             !requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
 
+    /**
+     * Monday of the week that day falls in, at the same time of day. The locale's first day of the
+     * week plays no part: a Sunday belongs to the Monday six days before it.
+     */
+    private fun mondayOf(day: Calendar): Calendar {
+        val monday = day.clone() as Calendar
+        // Calendar numbers Sunday 1 and Monday 2, so this gives 0 for Monday and 6 for Sunday.
+        val daysSinceMonday = (day[Calendar.DAY_OF_WEEK] + 5) % 7
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return monday
+    }
+
+    /**
+     * The date of weekday in the week that begins at weekStart, as a new Calendar.
+     */
+    private fun dateOf(weekday: Weekday): Calendar {
+        val date = weekStart.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, WEEK_DAYS.indexOf(weekday))
+        return date
+    }
+
+    /**
+     * Position of the given date in the week, 0 for Monday to 6 for Sunday, or -1 when the date
+     * lies in another week. The year is compared too, as a week can span the new year.
+     */
+    private fun weekIndexOf(year: Int, dayOfYear: Int): Int = WEEK_DAYS.indexOfFirst {
+        val date = dateOf(it)
+        date[Calendar.YEAR] == year && date[Calendar.DAY_OF_YEAR] == dayOfYear
+    }
+
     @OnClick(R.id.btClose)
     fun close() {
         // Removes the fragment by TAG, so it must have been added under that tag.
@@ -265,6 +273,17 @@
     }
 
     companion object {
+        // The days in the order shown; a day's index is also its distance from Monday.
+        private val WEEK_DAYS = listOf(
+                Weekday.MONDAY,
+                Weekday.TUESDAY,
+                Weekday.WEDNESDAY,
+                Weekday.THURSDAY,
+                Weekday.FRIDAY,
+                Weekday.SATURDAY,
+                Weekday.SUNDAY
+        )
+
         @JvmStatic
         fun newInstance(dailyGoal: DailyGoal, claimLeft: Int, moodSelected: WeekdayMoodModel) = GratitudeEntryFragment().apply {
             this.dailyGoal = dailyGoal
